The approval tests cover the list and its tabs only in part. Orders rejected from the list are never looked for under 已拒绝. The flight is only ever passed and never rejected. The train's pass is checked for its order number but not for its status or its 审批流程 panel. The hotel's typed reason is not checked in the request. Nothing approves all four pending items and looks at what the tabs show afterwards. The tab switch and the pass and reject dialog steps are also copied by hand into several tests. I want these gaps covered, using one shared way to switch tabs and decide an item.

Today the suite drives the pending tab well: it opens each of the four pending kinds, approves the flight and the train, rejects the hotel, and then checks that 未审批 drops to 1 and 已审批 rises to 3. The 已拒绝 tab is reached only once, in `rejectSendsTheComment`, and only for the application SQ1701. An order rejected from the list (the hotel in `pendingOrdersOfTheListAreApprovedOrRejected`) is never looked for under 已拒绝, although the test's own comment says "The rejected hotel is not counted on this tab". That tells us where it is not, but not where it is.

The decision checks are uneven in the same test. The flight's pass is checked for both `<orderNo>F1701</orderNo>` and `<aprvStatus>1</aprvStatus>`, and then `waitDecision(flight, "通过")` reads the panel back. The train's pass checks only `<orderNo>T1701</orderNo>`. A train detail that sent `aprvStatus` 0 on its pass button would go unnoticed. The hotel's rejection types "超出标准" and the request is checked for order number and status only. The reason shows up later on the step screen, but the outgoing `aprvContent` is asserted only for the application in `rejectSendsTheComment`. The flight is never rejected at all. Its detail screen is the one that uses `tv_pass` rather than a labelled button, so its reject path is the least covered.

No test approves everything pending. The counts the tests read are all partial: 未审批(1) after three decisions, 已审批(3), 已审批(2). A list that failed to empty the pending tab, or miscounted once every row had moved, would pass.

The mechanics are repeated as well. Switching tabs takes four lines: click the TextView under `pagerTabs`, `TestApp.idle(600)`, then `computeScroll()` twice on `viewPager`. Those four lines appear in `decided`, at the end of the pending-orders test and in `approvedTabListsApprovedOrders`, each followed by a `waitShown` on the title. A pass is always "click the pass view, then `dialog(CustomDialog.class).findViewById(R.id.left)`". A reject is always "click, take the `CustomDialog`, set `eit`, click `queding`". That second sequence is written out three times with three different local names (`reject`, `no`, `d`). New cases would copy them again.

So I pull those steps into small private helpers next to `button` and `decided`. `tab(list, index, title)` performs the click, the idle and both scroll frames, then waits for the title. It keeps the existing comments about the tab index and the frame that ends the slide. `pass(view)` taps the view and accepts the confirm dialog through its left button. `reject(view, opinion)` taps, types the opinion and confirms. `listed(activity, text)` answers whether any row of any `ListView` in the window shows a text. That is like the scan `decided` already does for SQ1701, but it reads every row, not just the first, returns a boolean and taps nothing. `decided` then opens the list, waits for "未审批(" and calls `tab(list, tab, title)`, and its loop over the lists stays as it is. I keep `openRow`, `button`, `records` and `waitDecision` unchanged, since the new cases lean on them exactly as the old ones do.

I considered giving each tab its own ListView index, for example treating the third ListView as 已拒绝's page, instead of scanning. The first test's comment says only that later tabs' pages come after the pending list. Whether the pager has built every page by the time a tab is shown is not something these tests pin down, so an index would be fragile. Scanning every list for a row text is what `decided` already relies on, and it holds wherever the page sits.

With the helpers in place, I sharpen the existing pending-orders test. The train's pass now asserts `<aprvStatus>1</aprvStatus>` as well as its order number, and then `waitDecision(train, "通过")`. That assumes the train detail carries the same approval panel ids as the flight and hotel details, which `waitDecision` already reads for both; I expect it does, since the helper is written as the order detail's panel. The hotel's rejection now also asserts `<aprvContent>超出标准</aprvContent>`. At the end, after `tab(again, 1, "已审批(3)")`, the test moves on with `tab(again, 2, "已拒绝(1)")` and asserts that a row shows "上海大酒店". The first test already shows that the hotel row contains that name. Before the hotel is rejected, 已拒绝 is empty: `rejectSendsTheComment` reaches 已拒绝(1) with SQ1701 as its only row after a single rejection. So one rejection here gives exactly 1.

The first new case rejects the flight from the list. It opens row 0, waits for "CA1501" and for `待审批` in the panel, then calls `reject(button(flight, "不通过"), "改乘高铁")`. It asserts F1701, `aprvStatus` 0 and the `aprvContent`, then the toast "审批不通过" that the hotel rejection already shows, then `waitDecision(flight, "不通过")`. A fresh list must then read 未审批(3) with three rows in the pending list. 已审批 must still read (1), because a rejection is not an approval, and 已拒绝 must read (1). Before these lines a rejection of the flight was never requested. Now the same tap must yield F1701, 0 and 改乘高铁 in one request, and the counts must move from 4, 1 and 0 to 3, 1 and 1.

The second new case passes all four pending items from the list in order: the flight through `tv_pass`, the train and hotel through their "通  过" labels, and the application through `btn_pass`. After each pass it checks the order number in the request. For the application it also checks `aprvStatus` 1 with SQ1701. That the application's approval carries its own number is suggested by the change-order test's comment, which contrasts the change order's number with the application's. A fresh list is then switched to 已审批 and must read (5): the one order approved before any test plus the four. The pending list must then hold no rows, and the hotel's name must be listed somewhere, which now can only be under 已审批. I wait on the 已审批 title before counting the pending rows. The pending request goes out when the list opens, so by then its page has loaded. I do not wait on a "未审批(0)" title, because nothing in these tests shows how an empty tab's title reads.

I chose not to route that last check through `decided(1, "已审批(5)")`. `decided` taps the first row of whichever list begins with SQ1701. With five approved rows, nothing here shows which one comes first, and the test would then fail inside `TestApp.next` for the wrong reason.

The refactor keeps every existing assertion. `applicationDetailShowsTheTripAndApproves`, `rejectSendsTheComment` and `changeOrderDetailApprovesTheChange` now go through `reject` and `pass`. They still send the same text, still wait on `sent("approveOrder")` at the same points, and still check the same XML, toasts and visibility. The order of operations in each is unchanged: click, dialog, button. Only where those calls are written has changed. `approvedTabListsApprovedOrders` keeps its `已审批(1)` wait and its `<approvalStatu>1</approvalStatu>` check. The file header is updated to name the new shared steps, so it still lists everything the tests share.

@@ -2,10 +2,11 @@
  * Drives the approval list (未审批, 已审批 and 已拒绝 tabs) and the flight, train, hotel, application and
  * change-order detail screens with Robolectric. Each test asserts on shown text, on the intents
  * that taps start, and on the XML that approve, reject and list actions send. openRow, button,
- * decided, records and waitDecision are shared steps: tap a row and open its screen, find a
- * visible label, reopen the list on a later tab, read the records dialog, and wait for the
- * approval panel. Decisions made earlier in a test change the counts and rows its later steps read
- * back.
+ * tab, pass, reject, listed, decided, records and waitDecision are shared steps: tap a row and
+ * open its screen, find a visible label, switch the list to a tab, confirm a pass, confirm a
+ * rejection with its opinion, find a row by its text, reopen the list on a later tab, read the
+ * records dialog, and wait for the approval panel. Decisions made earlier in a test change the
+ * counts and rows its later steps read back.
  */
 package cn.fenritor.vip.ui;
 
@@ -120,12 +121,8 @@
 		throw new AssertionError("no " + text + " in:\n" + shown(a));
 	}
 
-	/** The list opened anew on the tab (1 已审批, 2 已拒绝) with the title, and the application its row opens. */
-	private static Activity decided(int tab, String title) {
-		// A fresh list is opened so that it reloads and reflects decisions made earlier in the
-		// test.
-		TravelApproveAvtivity list = open(TravelApproveAvtivity.class, new Intent());
-		waitShown(list, "未审批(");
+	/** Switches the list to the tab (0 未审批, 1 已审批, 2 已拒绝) and waits until the title is shown. */
+	private static void tab(TravelApproveAvtivity list, int tab, String title) {
 		// The TextViews under pagerTabs index the tabs in order, with 0 for pending.
 		all(list.findViewById(R.id.pagerTabs), TextView.class).get(tab).performClick();
 		// Gives the pager time to animate before the scroll frames are driven by hand.
@@ -133,6 +130,42 @@
 		list.findViewById(R.id.viewPager).computeScroll(); // the frame that ends the tab's slide
 		list.findViewById(R.id.viewPager).computeScroll();
 		waitShown(list, title);
+	}
+
+	/** Taps the pass view and accepts the confirm dialog. */
+	private static void pass(View button) {
+		button.performClick();
+		// The confirm dialog's left button accepts the pass.
+		dialog(CustomDialog.class).findViewById(R.id.left).performClick();
+	}
+
+	/** Taps the reject view, types the opinion into the reject dialog and confirms it. */
+	private static void reject(View button, String opinion) {
+		button.performClick();
+		CustomDialog d = dialog(CustomDialog.class);
+		((TextView) d.findViewById(R.id.eit)).setText(opinion);
+		d.findViewById(R.id.queding).performClick();
+	}
+
+	/** Whether any row of any list in the window shows the text, whichever tab's page it is on. */
+	private static boolean listed(Activity a, String text) {
+		for (ListView l : all(a.getWindow().getDecorView(), ListView.class)) {
+			for (View row : rows(l)) {
+				if (shown(row).contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The list opened anew on the tab (1 已审批, 2 已拒绝) with the title, and the application its row opens. */
+	private static Activity decided(int tab, String title) {
+		// A fresh list is opened so that it reloads and reflects decisions made earlier in the
+		// test.
+		TravelApproveAvtivity list = open(TravelApproveAvtivity.class, new Intent());
+		waitShown(list, "未审批(");
+		tab(list, tab, title);
 		// Each tab's page has its own ListView. The loop taps the first row of whichever list
 		// begins with SQ1701.
 		for (ListView l : all(list.getWindow().getDecorView(), ListView.class)) {
@@ -179,9 +212,7 @@
 		// The flight starts out pending, so a later "通过" proves the pass was recorded.
 		waitDecision(flight, "待审批");
 		forget("approveOrder");
-		flight.findViewById(R.id.tv_pass).performClick();
-		// The confirm dialog's left button accepts the pass.
-		dialog(CustomDialog.class).findViewById(R.id.left).performClick();
+		pass(flight.findViewById(R.id.tv_pass));
 		String xml = sent("approveOrder");
 		// aprvStatus 1 means passed; the reject further down sends 0.
 		assertTrue(xml, xml.contains("<orderNo>F1701</orderNo>") && xml.contains("<aprvStatus>1</aprvStatus>"));
@@ -192,20 +223,21 @@
 		// by label.
 		waitShown(train, "不通过");
 		forget("approveOrder");
-		button(train, "通  过").performClick();
-		dialog(CustomDialog.class).findViewById(R.id.left).performClick();
-		assertTrue(sent("approveOrder").contains("<orderNo>T1701</orderNo>"));
+		pass(button(train, "通  过"));
+		xml = sent("approveOrder");
+		assertTrue(xml, xml.contains("<orderNo>T1701</orderNo>") && xml.contains("<aprvStatus>1</aprvStatus>"));
+		// The train detail's 审批流程 panel reloads with the pass, as the flight's does.
+		waitDecision(train, "通过");
 
 		HotelOrderDetailActivity hotel = openRow(list, 2, HotelOrderDetailActivity.class);
 		// The hotel detail is ready once its pass button is shown.
 		waitShown(hotel, "通  过");
 		forget("approveOrder");
-		button(hotel, "不通过").performClick();
-		CustomDialog reject = dialog(CustomDialog.class);
-		((TextView) reject.findViewById(R.id.eit)).setText("超出标准");
-		reject.findViewById(R.id.queding).performClick();
+		reject(button(hotel, "不通过"), "超出标准");
 		xml = sent("approveOrder");
 		assertTrue(xml, xml.contains("<orderNo>H1701</orderNo>") && xml.contains("<aprvStatus>0</aprvStatus>"));
+		// The typed reason is sent with the order's rejection as aprvContent.
+		assertTrue(xml, xml.contains("<aprvContent>超出标准</aprvContent>"));
 		// Leaves time for the response so that its toast is the latest one.
 		TestApp.idle(300);
 		assertEquals("审批不通过", ShadowToast.getTextOfLatestToast());
@@ -221,25 +253,20 @@
 		// 3 = 1.
 		waitShown(again, "未审批(1)");
 		assertTrue(shown(rows(all(again.getWindow().getDecorView(), ListView.class).get(0)).get(0)).contains("SQ1701"));
-		all(again.findViewById(R.id.pagerTabs), TextView.class).get(1).performClick();
-		TestApp.idle(600);
-		again.findViewById(R.id.viewPager).computeScroll(); // the frame that ends the tab's slide
-		again.findViewById(R.id.viewPager).computeScroll();
 		// The one order approved before the test plus the flight and train passed here give 3. The
 		// rejected hotel is not counted on this tab.
-		waitShown(again, "已审批(3)");
+		tab(again, 1, "已审批(3)");
+		// Nothing was rejected before the test, so the hotel is 已拒绝's only row.
+		tab(again, 2, "已拒绝(1)");
+		assertTrue(shown(again), listed(again, "上海大酒店"));
 	}
 
 	@Test
 	public void approvedTabListsApprovedOrders() {
 		TravelApproveAvtivity a = open(TravelApproveAvtivity.class, new Intent());
 		waitShown(a, "未审批(4)");
-		all(a.findViewById(R.id.pagerTabs), TextView.class).get(1).performClick();
-		TestApp.idle(600);
-		a.findViewById(R.id.viewPager).computeScroll(); // the frame that ends the tab's slide
-		a.findViewById(R.id.viewPager).computeScroll();
 		// Only one order is already approved before any test acts.
-		waitShown(a, "已审批(1)");
+		tab(a, 1, "已审批(1)");
 		// Switching to tab 1 reloads the list with approvalStatu 1 in its request.
 		assertTrue(B2GStandInServer.lastRequest("approvalList").contains("<approvalStatu>1</approvalStatu>"));
 	}
@@ -266,16 +293,12 @@
 		assertTrue(shown(legScreen).contains("北京——上海"));
 
 		forget("approveOrder");
-		a.findViewById(R.id.btn_no_pass).performClick(); // rejected first, then approved on the same screen
-		CustomDialog no = dialog(CustomDialog.class);
-		((TextView) no.findViewById(R.id.eit)).setText("行程不必要");
-		no.findViewById(R.id.queding).performClick();
+		reject(a.findViewById(R.id.btn_no_pass), "行程不必要"); // rejected first, then approved on the same screen
 		// Waits for the reject to go out before clearing, so the next check reads the pass request
 		// and not the reject.
 		sent("approveOrder");
 		forget("approveOrder");
-		a.findViewById(R.id.btn_pass).performClick();
-		dialog(CustomDialog.class).findViewById(R.id.left).performClick();
+		pass(a.findViewById(R.id.btn_pass));
 		assertTrue(sent("approveOrder").contains("<aprvStatus>1</aprvStatus>"));
 		TestApp.idle(300);
 		assertEquals("审批通过", ShadowToast.getTextOfLatestToast());
@@ -296,10 +319,7 @@
 				new Intent().putExtra("orderID", "SQ1701").putExtra("currentFlag", 0));
 		waitShown(a, "SQ1701");
 		forget("approveOrder");
-		a.findViewById(R.id.btn_no_pass).performClick();
-		CustomDialog d = dialog(CustomDialog.class);
-		((TextView) d.findViewById(R.id.eit)).setText("行程不必要");
-		d.findViewById(R.id.queding).performClick();
+		reject(a.findViewById(R.id.btn_no_pass), "行程不必要");
 		String xml = sent("approveOrder");
 		// aprvStatus 0 marks a rejection.
 		assertTrue(xml.contains("<aprvStatus>0</aprvStatus>"));
@@ -365,8 +385,7 @@
 		View bar = a.findViewById(R.id.travel_approval_change_order_detail_bottom_layout);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		forget("approveOrder");
-		a.findViewById(R.id.travel_approval_change_order_detail_bottom_pass).performClick();
-		dialog(CustomDialog.class).findViewById(R.id.left).performClick();
+		pass(a.findViewById(R.id.travel_approval_change_order_detail_bottom_pass));
 		String xml = sent("approveOrder");
 		// The approval is sent with orderType 9 and the change order's own number, not the
 		// application's.
@@ -376,4 +395,73 @@
 		// twice.
 		assertEquals(View.GONE, bar.getVisibility());
 	}
+
+	@Test
+	public void flightRejectedFromTheListMovesToTheRejectedTab() {
+		TravelApproveAvtivity list = open(TravelApproveAvtivity.class, new Intent());
+		waitShown(list, "未审批(4)");
+		FlightOrderDetailActivity flight = openRow(list, 0, FlightOrderDetailActivity.class);
+		waitShown(flight, "CA1501");
+		// The flight starts out pending, so a later "不通过" proves the rejection was recorded.
+		waitDecision(flight, "待审批");
+		forget("approveOrder");
+		// The flight's reject button is found by its label, as the train's and the hotel's are.
+		reject(button(flight, "不通过"), "改乘高铁");
+		String xml = sent("approveOrder");
+		// An order's rejection carries the typed opinion just as an application's does.
+		assertTrue(xml, xml.contains("<orderNo>F1701</orderNo>") && xml.contains("<aprvStatus>0</aprvStatus>")
+				&& xml.contains("<aprvContent>改乘高铁</aprvContent>"));
+		// Leaves time for the response so that its toast is the latest one.
+		TestApp.idle(300);
+		assertEquals("审批不通过", ShadowToast.getTextOfLatestToast());
+		waitDecision(flight, "不通过");
+		TravelApproveAvtivity again = open(TravelApproveAvtivity.class, new Intent());
+		// Only the flight has been decided, so 4 − 1 = 3 are left pending.
+		waitShown(again, "未审批(3)");
+		assertEquals(3, rows(all(again.getWindow().getDecorView(), ListView.class).get(0)).size());
+		// A rejection is not an approval, so 已审批 keeps the one order approved before the test.
+		tab(again, 1, "已审批(1)");
+		// Nothing was rejected before the test, so the flight is 已拒绝's only row.
+		tab(again, 2, "已拒绝(1)");
+	}
+
+	@Test
+	public void approvingEveryPendingItemEmptiesThePendingTab() {
+		TravelApproveAvtivity list = open(TravelApproveAvtivity.class, new Intent());
+		waitShown(list, "未审批(4)");
+		FlightOrderDetailActivity flight = openRow(list, 0, FlightOrderDetailActivity.class);
+		waitShown(flight, "CA1501");
+		forget("approveOrder");
+		pass(flight.findViewById(R.id.tv_pass));
+		assertTrue(sent("approveOrder").contains("<orderNo>F1701</orderNo>"));
+
+		TrainOrderDetailActivity train = openRow(list, 1, TrainOrderDetailActivity.class);
+		waitShown(train, "不通过");
+		forget("approveOrder");
+		pass(button(train, "通  过"));
+		assertTrue(sent("approveOrder").contains("<orderNo>T1701</orderNo>"));
+
+		HotelOrderDetailActivity hotel = openRow(list, 2, HotelOrderDetailActivity.class);
+		waitShown(hotel, "通  过");
+		forget("approveOrder");
+		pass(button(hotel, "通  过"));
+		assertTrue(sent("approveOrder").contains("<orderNo>H1701</orderNo>"));
+
+		Activity application = openRow(list, 3, TravelApprovalApplyOrderDetailActivityChangs.class);
+		waitShown(application, "SQ1701");
+		forget("approveOrder");
+		pass(application.findViewById(R.id.btn_pass));
+		String xml = sent("approveOrder");
+		assertTrue(xml, xml.contains("<orderNo>SQ1701</orderNo>") && xml.contains("<aprvStatus>1</aprvStatus>"));
+		TestApp.idle(300);
+
+		TravelApproveAvtivity again = open(TravelApproveAvtivity.class, new Intent());
+		waitShown(again, "未审批(");
+		// The one order approved beforehand plus the four passed here make 已审批(5).
+		tab(again, 1, "已审批(5)");
+		// Every pending item has been decided, so the pending tab's list is left with no rows.
+		assertEquals(0, rows(all(again.getWindow().getDecorView(), ListView.class).get(0)).size());
+		// The passed hotel is now listed, and only 已审批 can hold it.
+		assertTrue(shown(again), listed(again, "上海大酒店"));
+	}
 }
